The survey dashboard adapter takes a show-option choice when it is made, but the choice has no effect: every new adapter ends up with the option switched on, even when the caller asked for it off. The dashboard screen asks for it off for its survey list and on for its event list, so the two lists are treated alike. A newly made adapter should keep exactly the value its caller gave, on or off, until someone deliberately changes it. Changing it later must work as it does now, and existing calls must still compile unaltered.

The factory method makeAdapter accepts a boolean showOption and hands it to the constructor of SurveyListAdapterHelper, so at first sight the caller decides. The helper then goes into the private adapter constructor, which assigns it to the field and straight away calls setShowOption(true). That setter forwards to the helper, so the value the caller chose is overwritten before makeAdapter even returns. The parameter is accepted and passed along, and then has no say in the result.

Two inputs make this plain. With showOption false, the helper is built with false, the adapter constructor sends it true, and the caller receives an adapter whose helper was last told true. With showOption true, the same steps run and the outcome happens to be right. Once the constructor stops imposing a value, false stays false and true stays true. Only the first case changes, and that is the one that is wrong today.

This matters because the program really uses both values. SurveyDashboardFragment makes one adapter for surveys with false and another for events with true, through its own small wrapper around this factory. The survey list therefore gets a setting it explicitly declined. What the user sees is probably a more-option control on cards that should not carry one, though how the items draw the flag is decided by the helper and the item classes, and that still has to be checked on screen.

The smallest cure is to drop the forced call from the constructor. I could instead give the private constructor a showOption parameter and forward that in place of the literal true. It would give the right value as well, but the same flag would then travel to the helper by two routes, and a later change could make them disagree, which is just the kind of fault I am fixing. The helper already receives the flag when it is created, so one route is enough. This does rest on the helper's constructor storing the argument; it almost certainly does, given that it asks for it, but I want to confirm that before relying on it.

Dropping the call also removes an ordering trap. The present comment warns that helper must be assigned first because the setter forwards to it. With no setter call during construction that warning has no subject, so it goes too. In its place I want a short remark saying that the flag is already in the helper, so that nobody restores a default there in good faith. The field deserves a similar word, since the helper is the only holder of the flag and the adapter has no copy of its own.

In makeAdapter I build the helper in a local variable before passing it to the constructor, and break the very long signature over several lines. The parameter types and their order stay the same, as do the empty ArrayList and the null supplier, so existing callers compile as before. The method also gains a description that states what showOption means for the returned adapter. The comment at the top of the file lists what the helper is created with but leaves the flag out, so I bring that into line as well.

The public setShowOption keeps its behaviour: it forwards whatever it is given, and a caller who wants the option on after creation can still ask for it. One limit is worth writing down there. The method only passes the flag on and does not rebuild items the adapter already holds. I do not want to alter that here, because a rebuild would need the realm, the sections and the context again, and holding on to those is a separate decision.

A test should make one adapter with false and one with true and check that each one's helper still has the value given. The false case is the one that fails today. A second check should call setShowOption after creation, in both directions, and confirm that the later value wins. Anyone who passed false and quietly depended on the option being on will notice a difference, and that difference is the point of the change. On the dashboard, the survey list is where I would look first.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the survey dashboard whose contents are built by a SurveyListAdapterHelper.
- * Instances come only from makeAdapter, which creates the helper with the listeners, title and
- * default key. updateWithData then asks the helper to turn sections into items and swaps them into
- * the adapter. The helper also holds the show-option flag and the dashboard items that
- * hasDashboardItems checks.
+ * Instances come only from makeAdapter, which creates the helper with the listeners, title,
+ * show-option flag and default key. The flag stays as the caller of makeAdapter gave it until
+ * setShowOption is called. updateWithData then asks the helper to turn sections into items and
+ * swaps them into the adapter. The helper also holds the dashboard items that hasDashboardItems
+ * checks.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -27,6 +28,9 @@
      * Kept for callers through the getter and setter; nothing else here reads or changes it.
      */
     private int positionFirstItemAvailable = 0;
+    /**
+     * Only holder of the show-option flag; the adapter keeps no copy of it.
+     */
     private SurveyListAdapterHelper helper;
 
     public int getPositionFirstItemAvailable() {
@@ -42,11 +46,21 @@
         // Starts with an empty list and no empty-view supplier.
         super(list, emptyViewSupplier, false);
         this.helper = helper;
-        // helper must be assigned before this call, because setShowOption forwards to it.
-        this.setShowOption(true);
+        // The helper already has the show-option flag the caller chose, so no value is set here.
     }
-    public static SurveyDashboardFlexibleAdapter  makeAdapter(SurveyItemClickListenner surveyItemClickListenner, EventItemMoreOptionAdapter.OnEventItemMoreOptionClick onEventItemMoreOptionClick, boolean showOption, String title, String defaultTranslationKey){
-        return new SurveyDashboardFlexibleAdapter(new SurveyListAdapterHelper(title, surveyItemClickListenner, onEventItemMoreOptionClick, showOption, defaultTranslationKey), new ArrayList<>(), null);
+
+    /**
+     * Makes an adapter without items; updateWithData fills it.
+     *
+     * @param showOption the show-option flag of the new adapter. It is kept as given, on or off,
+     *                   until setShowOption is called.
+     */
+    public static SurveyDashboardFlexibleAdapter makeAdapter(SurveyItemClickListenner surveyItemClickListenner,
+                                   EventItemMoreOptionAdapter.OnEventItemMoreOptionClick onEventItemMoreOptionClick,
+                                   boolean showOption, String title, String defaultTranslationKey){
+        SurveyListAdapterHelper helper = new SurveyListAdapterHelper(title, surveyItemClickListenner,
+                                   onEventItemMoreOptionClick, showOption, defaultTranslationKey);
+        return new SurveyDashboardFlexibleAdapter(helper, new ArrayList<>(), null);
     }
 
     public void updateWithData(Realm realm, List<Section> list, Context context){
@@ -55,6 +69,10 @@
         this.updateDataSet(items);
     }
 
+    /**
+     * Replaces the show-option flag given to makeAdapter. This only passes the flag to the helper;
+     * items already in the adapter are not rebuilt here.
+     */
     public void setShowOption(boolean showOption){
         this.helper.setShowOption(showOption);
     }
